The edit profile screen stops following the account once something goes wrong or takes long. If loading one account fails, the error is the last state ever shown, even after another client signs in. While one account's form is still producing states, a sign-out or a switch is not acted on, so the previous client's fields can stay on screen. The screen should always reflect the current account: drop the old account's work, show loading when another account starts to load, and recover after a failed one. A repeat of the same account must not restart the form.

The states come from a single chain in `invoke`: the account flow goes through `transform(AllowEditProfileFlow(this, param))`, `onStart` puts the loading state in front, and `catch` turns a failure into the error state. Each operator sits on the whole stream of accounts, not on one account, and that is the root of the trouble. The chain suits one account that loads once, but the parameter is a `Flow<ProfileAccount?>`, which exists precisely because the account can change.

The first consequence concerns errors. `catch` handles an upstream exception by running its action and then completing, since the upstream has already been torn down. Say the account flow gives A and later B, and loading A throws. Today the collector gets loading, then the error, and then the flow ends, so B is never looked at. The client who signs in as B keeps seeing A's error until something collects the flow afresh.

The second consequence concerns order. `transform` is sequential: it does not take the next account until the block for the present one returns. The edited fields come from `form`, which probably keeps emitting for as long as the client edits. If the account flow gives A and then null while A's form is active, the null waits behind a collection that may never finish, and A's fields stay up instead of the signed-out state. Even with a form that finishes, a slow load for A delays everything about B.

I move the work for one account into its own private flow, `accountStates`, which wraps a single value with `flowOf`, runs it through the same `AllowEditProfileFlow` and applies the same `ProfileErrorFlowMapper`. `invoke` then switches between those flows with `flatMapLatest`, so a new account cancels the old one's load or form. With the failing example, the collector now gets loading, error, loading, and then B's states. With A followed by null, it gets loading, A's fields, and then the signed-out state as soon as the null arrives. The `catch` operator rethrows the cancellation of its own coroutine, so a switch does not surface as an error state.

I considered just swapping `transform` for `transformLatest`. That would cure the waiting, but an exception in the block would still reach the one outer `catch` and end the stream. The inner `catch` is what keeps a failure local to its account. I keep the outer one as well, because the account flow itself can fail, and that should still show as an error as it does now.

Loading needs some care. The outer `onStart` has to stay, because it covers the time before any account is known. If each account also emitted loading, the first one would show it twice, so I use `withIndex` and add it only from the second value on. A null account has nothing to load, so it goes straight to its own state without a flash of loading. Going from null to A does show loading, which is right, since a real load begins there.

Switching brings a new risk: a source that repeats the same account would restart the form and throw away what the client has typed. `distinctUntilChanged` on the account flow prevents that. It relies on `ProfileAccount` comparing by value, which is probable but should be checked; if it compares by identity, only repeats of the same instance are dropped. A repeat also no longer reloads a form that has finished, which is acceptable because the account is unchanged. `flatMapLatest` is marked experimental, so `invoke` opts in explicitly instead of leaving a warning.

A test should drive the account with a controllable flow. It should pin that B loads after A fails, that null replaces a form that never completes, that an equal account causes no second load, and that the first account yields exactly one loading state. A failure of the account flow itself should still give the error state and then end.

@@ -17,17 +17,22 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileState
 import com.weldaza.fma.feature.profile.presentation.mapper.toProfileFields
 import com.weldaza.fma.model.GymSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
- * The edit profile screen's states for an account: loading first, then signed out, or the client's fields (as [form]
- * turns the loaded ones, under the studio's required fields, into the edited ones) as the form shows them, or the error
- * that stopped the load.
+ * The edit profile screen's states for the current account: loading first, then signed out, or the client's fields (as
+ * [form] turns the loaded ones, under the studio's required fields, into the edited ones) as the form shows them, or the
+ * error that stopped the load. Another account takes the place of the one before it, whether that one is still loading,
+ * being edited or has failed.
  */
 class GetEditProfileView(
     private val gymSettings: GetGymSettings,
@@ -43,9 +48,27 @@
     /** The studio does not let clients edit their profile. */
     class EditNotAllowedException : IllegalStateException("editing not allowed")
 
+    /**
+     * Follows [account]: each change drops the states of the account before it and starts on the new one. The same
+     * account given again changes nothing, so the client's edits stay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(param: ProfileEditViewParam, account: Flow<ProfileAccount?>): Flow<ProfileState> =
-        account.transform(AllowEditProfileFlow(this, param))
+        account.distinctUntilChanged()
+            .withIndex()
+            .flatMapLatest { (index, current) ->
+                val profile = accountStates(param, current)
+                // The first account comes under the loading state below; a signed-out one has nothing to load.
+                if (index == 0 || current == null) profile else profile.onStart(ProfileLoadingEmitter())
+            }
             .onStart(ProfileLoadingEmitter())
+            // Only a failure of the account flow itself gets here.
+            .catch(ProfileErrorFlowMapper(this, param))
+
+    /** The states of one [account]; its failure is its own last state and leaves the accounts after it alone. */
+    private fun accountStates(param: ProfileEditViewParam, account: ProfileAccount?): Flow<ProfileState> =
+        flowOf(account)
+            .transform(AllowEditProfileFlow(this, param))
             .catch(ProfileErrorFlowMapper(this, param))
 
     fun getGymSettings(): GymSettings = gymSettings()
